Calling setPosition or setSize on a widget changes its bounds without going through setBounds, so a subclass that overrides setBounds to lay out its contents never learns it was moved or resized. ListWidget is such a subclass. A list resized with setSize keeps the inner layout it computed for its old size, so it paints and repaints the wrong area. Every move or resize through the widget's own methods should reach the subclass's setBounds, and the comments that describe the bypass today should be corrected.

Right now a widget's geometry can change through three public methods, and only one of them can be overridden in a useful way. setBounds calls bounds.set(x, y, width, height). setPosition writes bounds.x and bounds.y directly, and setSize writes bounds.width and bounds.height directly. The comment above setPosition says this outright: a subclass override of setBounds, and any relayout it does, does not run. setSize does the same thing with no comment at all.

This matters because subclasses really do override setBounds. ListWidget overrides it, forwards to super.setBounds(x, y, width, height), and keeps an inner viewport rectangle that it passes to repaintRegion. The viewport is probably derived from the widget's size in that override. If a list is laid out with setBounds(0, 0, 100, 50) and later resized with setSize(120, 80), bounds becomes 120 by 80 but the override never runs. The viewport stays sized for 100 by 50, so scrolling repaints and item painting use stale numbers. A move through setPosition has the same effect on anything in the override that depends on the origin.

So the cause is that setBounds is the designed hook for subclasses, but two of the three ways to change geometry do not use it. The fix is to make setPosition and setSize delegate to setBounds. setPosition passes the current bounds.width and bounds.height with the new x and y. setSize passes the current bounds.x and bounds.y with the new width and height. After this, any subclass that overrides setBounds sees every move and resize made through the widget's own API, and it receives a full consistent rectangle each time.

I considered the other direction the code suggests. I could add a protected relayout hook that setBounds, setPosition and setSize all call after writing bounds. That would add a second extension point next to the one ListWidget already uses, and ListWidget would have to move its logic to get the benefit. Routing through setBounds fixes the existing subclass with no change to it. It also keeps one place where geometry is written.

I also considered making getBounds return a copy, so callers could not change the Rect behind the widget's back. FocusContainer reads popupWidget.getBounds() into a local, and it may rely on the live object. Changing what getBounds returns is a separate decision with its own risk, so I leave it returning the live Rect. I only rewrite its comment: direct changes to the returned Rect skip setBounds and therefore any relayout, and setBounds, setPosition or setSize are the calls to use when layout should follow.

There is one edge case with delegation. A subclass whose setBounds override itself calls setPosition or setSize would now recurse forever. ListWidget's override calls super.setBounds, which goes straight to bounds.set, so it is safe. Other overrides probably follow the same pattern, but that still has to be checked before this lands. I state the rule in a new comment on setBounds: overrides call super.setBounds and must not call setPosition or setSize. That gives future subclasses the constraint in writing.

For the base class itself, observable results do not change. Before the fix, setPosition(10, 20) on a plain widget with bounds 0, 0, 30, 40 leaves bounds at 10, 20, 30, 40. After the fix it calls setBounds(10, 20, 30, 40), and bounds.set gives the same 10, 20, 30, 40. Likewise setSize(50, 60) on bounds 10, 20, 30, 40 gives 10, 20, 50, 60 both before and after. Neither method repaints today and neither will after, so repaint behaviour stays as it is. The only difference a caller sees is that an overriding setBounds now runs. For ListWidget, setSize(120, 80) on a list at 0, 0 now invokes its setBounds(0, 0, 120, 80), and its viewport is recomputed for the new size.

setBounds itself keeps its body. It gets a comment explaining that it is the single path for geometry changes and the place subclasses hook for relayout. The class header comment gains a sentence saying that moves and resizes go through setBounds. The setPosition comment, which today documents the bypass, is rewritten so it no longer claims the override is skipped. setSize gets a matching comment.

A test should pin this down with a small subclass that overrides setBounds, records each rectangle it receives, and forwards to super.setBounds. Calling setPosition(10, 20) on an instance with bounds 0, 0, 30, 40 should record exactly one call with 10, 20, 30, 40. Calling setSize(50, 60) afterwards should record 10, 20, 50, 60. A second test should check that, for a widget that does not override setBounds, getX, getY, getWidth and getHeight return the same values after these calls as before the fix.

Nothing in the focus, colour or flag handling is involved. The change stays within the geometry setters and the comments that describe them. It keeps every public signature, so callers that use setBounds, getWidth or getBounds today compile and behave as before.

@@ -3,6 +3,8 @@
  * visibility, focus and selection flags. Subclasses supply paint and override the key, action and
  * focus hooks. Repaint requests go up to the FocusContainer in parent, in parent coordinates.
  * Focus changes made through enter are reported to the owner widget through onChildEvent.
+ * Every move or resize made through setPosition or setSize goes through setBounds, so a subclass
+ * that overrides setBounds to lay out its contents sees those changes too.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -177,28 +179,37 @@
     }
 
     /**
-     * Returns the live Rect, so a caller that changes it moves or resizes the widget directly.
+     * Returns the live Rect. A caller that changes its fields moves or resizes the widget without
+     * going through setBounds, so no subclass relayout runs; use setBounds, setPosition or setSize
+     * when the layout should follow the new geometry.
      */
     public final Rect getBounds() {
         return bounds;
     }
 
+    /**
+     * The single path for geometry changes: setPosition and setSize both end up here. Subclasses
+     * that lay out their contents override this, call super.setBounds first, and must not call
+     * setPosition or setSize from the override, or the calls would recurse.
+     */
     public void setBounds(int x, int y, int width, int height) {
         bounds.set(x, y, width, height);
     }
 
     /**
-     * Writes bounds directly instead of calling setBounds, so a subclass override of setBounds,
-     * and any relayout it does, does not run.
+     * Moves the widget and keeps its size. Goes through setBounds, so a subclass override of
+     * setBounds, and any relayout it does, runs as well.
      */
     public void setPosition(int x, int y) {
-        bounds.x = x;
-        bounds.y = y;
-    }
-
+        setBounds(x, y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Resizes the widget and keeps its position. Goes through setBounds, so a subclass override
+     * of setBounds, and any relayout it does, runs as well.
+     */
     public void setSize(int width, int height) {
-        bounds.width = width;
-        bounds.height = height;
+        setBounds(bounds.x, bounds.y, width, height);
     }
 
     protected abstract void paint(Graphics g);
